When one entry in the list has no revision, or a revision without a label, `load` fails with a NullPointerException. By then it has already cleared the old results and partly filled in new ones. The summary should either load completely or keep its previous contents.

`load` starts by clearing `names`, `branches`, `dates` and `branchCounts` and zeroing the three maxima. Only then does it walk the entries. The revision and its label are used without any check, as the comment in the loop says. So an entry with a null revision, or a label of null, throws a NullPointerException partway through the loop.

Everything before that point has already been written into the live sets. The getters return read-only views of those same sets, so other components probably keep showing whatever was half-built. For example, take a summary that was loaded with two entries by "ann". It is then reloaded with a good entry by "bob" followed by an entry whose revision is null. Today the exception leaves `getBranches` as {bob}, the count for bob at 1, and `maxNameLength` taken from bob's label alone. With the change, the same exception is thrown, but `getBranches` is still {ann} with a count of 2 and every maximum is unchanged.

I could build everything into local collections and swap them in at the end. But the fields are final, and that would touch nearly every line of the loop. A cheaper way is a first pass that only checks the entries and comes before any clearing. It looks at each entry's revision and label and throws before anything is touched. The exception stays a NullPointerException, now with a short message, so callers that expect today's failure type see the same type. The cast to `LogEntry` also runs in that pass, so a wrong element type now fails before the old results are lost too.

Edge cases: an empty list passes the check trivially and still clears everything, as before. Null dates, messages and authors remain allowed and are still skipped in the main loop. `getLabel` is called twice per entry, which is harmless for a getter. The comment in the loop that says these values are not checked becomes false and must be reworded. A javadoc on `load` should state the exception and that the previous results are kept. A test should load a valid list, then load a list with a bad entry at the end. It should assert the NullPointerException and that the sets, counts and maxima still match the first load.

@@ -97,8 +97,24 @@
         return Collections.unmodifiableSortedSet(dates);
     }
 
+    /**
+     * @throws NullPointerException if an entry has no revision or its revision has no label;
+     *         the results of the previous load are then kept unchanged
+     */
     public final void load(List entries)
     {
+        // Check every entry before anything is cleared, so that a bad entry leaves the
+        // previous results in place instead of a half-loaded summary.
+        for (Iterator iter = entries.iterator(); iter.hasNext();)
+        {
+            RevisionId revision = ((LogEntry)iter.next()).getRepository();
+
+            if (revision == null)
+                throw new NullPointerException("log entry without revision");
+            if (revision.getLabel() == null)
+                throw new NullPointerException("revision without label");
+        }
+
         names.clear();
         branches.clear();
         dates.clear();
@@ -117,8 +133,8 @@
             RevisionId revision = entry.getRepository();
 
             names.add(revision);
-            // Every entry must have a non-null revision with a non-null label; unlike date,
-            // message and author, these are not checked.
+            // The first pass has made sure every revision and its label are non-null; date,
+            // message and author may still be null and are checked below.
             maxNameLength = Math.max(maxNameLength, revision.getLabel().length());
 
             if ((date = entry.getDate()) != null)
